A dream landing search gets stuck for good when one chunk it needs keeps failing to load. The search waits for the point it wants to test, is put off for 20 ticks, and then comes back to the same point, even when safe ground lies a block away in a chunk that is already loaded. After a few failures the search should go on to the other points around the anchor. It may then settle on a safe point that is not the nearest. It must still not fall back to the anchor until the passed-over points have been tried too.

A search works through its candidates strictly in order. In step, the head of the queue is looked at with peek, and when prepare says the chunks are missing, step returns false and leaves that point where it is. That is right for a chunk that is merely slow. It is wrong for one that cannot be loaded, because nothing in step ever takes the point off the head without a safety test, and the test is only reached once prepare succeeds.

The failure side in tick does not break the deadlock either. When the future yields no chunk, or join throws, the search gets a retryAfter of the current tick plus 20 and a warning is logged. No trace is kept of which chunk failed or how often, so the twentieth failure is treated exactly like the first. The anchor has the same trouble one stage earlier: anchorChecked only becomes true after prepare(anchor) has succeeded, so a bad chunk under the anchor keeps the flood from starting at all.

Take an anchor at x 0.5, y 64, z 8.5 that is unsafe, in a loaded chunk 0, with the chunk at x -1 failing on every request. The point at x -0.5 comes to the head. Today a failure at tick 1000 sets retryAfter to 1020, the same point is prepared again, and so on without end. If the point at x 1.5 is safe but sorts behind it, it is never looked at. With the new behaviour the third failure marks that chunk as given up for now, the point at x -0.5 is set aside, and the search reaches x 1.5 and finishes there.

I count failures per chunk inside each Search, in a map that tick increments next to the existing retryAfter assignment. Counting per chunk rather than per search matters, since two unrelated chunks failing once each say nothing about either being hopeless. The limit is three. A single hiccup should not push a player to a farther landing point, and with at least 20 ticks after each failure, three attempts keep the wait bounded to a few seconds when requests fail promptly.

The simplest alternative is to drop the points of a failed chunk altogether. I reject it because of what an empty queue means: step sets exhausted and takes the anchor as the result without having found it safe. If the failing chunk is the anchor's own, dropping points could hand back an anchor whose chunk never loaded. So passed-over points go into a postponed queue instead. When the candidates run out and that queue is not empty, its points return to the candidates, the failure counts are cleared, and the chunks get a fresh set of attempts. The fallback is only taken when both queues are empty.

The flood must also keep moving through a bad chunk. If a postponed point did not offer its neighbours, a seed block inside the failing chunk would end the flood on the spot, and the healthy chunk next door would never be visited. The neighbour loop already runs whether or not a point is safe, so I let a skipped point fall through to it. When the point returns later, its neighbours are offered a second time, and offer ignores positions it has already seen.

The anchor needs its own branch, because it is tested before any candidate. When its chunk is given up, it is marked as checked and postponed like any other point. It later comes back as an ordinary candidate, at distance zero, so it goes first among those returned. That keeps it eligible as a properly tested landing point.

Whether a chunk counts as unavailable has to depend on its present state as well as on the count. Something else may load it in the meantime, and then there is no reason to avoid it, so the check asks the level first. It uses the player's standing box at the point, because a point near a chunk border can need two chunks or more, and one bad chunk is enough to rule it out for now. With no failures recorded, the check returns at once, so a normal search pays almost nothing for it.

If no safe point exists outside the failing chunk, the search goes on waiting as it does now, in rounds of three attempts. It does not spin, because right after the counts are cleared the head point has to wait for its chunk again. The server event code calls tick, cancel and clear, and none of those signatures change. What a caller can notice is that a search may finish where it used to hang, and that its result may not be the nearest safe point.

Tests should pin down four cases: two failures followed by a load still give the nearest point; three failures lead to a safe point in another chunk; a failing anchor chunk does not block the flood; and the anchor fallback is not returned while postponed points remain. The comments that promise the nearest point and a single visit per block need a qualifier, as both now have an exception.

@@ -4,7 +4,9 @@
  * or restarts a Search and returns null until one is found. tick advances queued searches in
  * round-robin order under time and step budgets, then calls DreamState.finish. Chunks a search
  * needs are requested one at a time across all searches, at most one start per tick, and each
- * chunk it touches is pinned under a per-search ticket until cancel or clear releases it.
+ * chunk it touches is pinned under a per-search ticket until cancel or clear releases it. Points
+ * in a chunk that keeps failing to load are postponed until all others are checked, so the point
+ * found may then not be the nearest.
  */
 package com.raltetra.boundless;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -101,9 +104,18 @@
 
     /**
      * One player's best-first flood from the anchor block over six-way neighbours, visiting each
-     * block once and stopping at the first safe point.
+     * block once, save for postponed ones, and stopping at the first safe point.
      */
     static final class Search {
+        /**
+         * Failed requests for one chunk before the points that need it are postponed.
+         */
+        static final int CHUNK_TRIES = 3;
+        final Map<ChunkPos, Integer> failures = new HashMap<>();
+        /**
+         * Points passed over untested; they return to candidates once those run out.
+         */
+        final Deque<Vec3> postponed = new ArrayDeque<>();
         final ServerPlayer player;
         final ServerLevel level;
         final CompoundTag record;
@@ -192,22 +204,49 @@
             return true;
         }
 
+        boolean unavailable(Vec3 point) {
+            // Covers the same chunks as prepare; one that has loaded since no longer counts.
+            if (failures.isEmpty()) return false;
+            var box = player.m_6972_(Pose.STANDING).m_20393_(point);
+            for (int x = Mth.m_14107_(box.f_82288_) >> 4;
+                    x <= Mth.m_14107_(box.f_82291_) >> 4; x++)
+                for (int z = Mth.m_14107_(box.f_82290_) >> 4;
+                        z <= Mth.m_14107_(box.f_82293_) >> 4; z++)
+                    if (!level.m_7232_(x, z) && failures.getOrDefault(
+                            new ChunkPos(x, z), 0) >= CHUNK_TRIES) return true;
+            return false;
+        }
+
         boolean step() {
             // The anchor is tested before any candidate; an unsafe anchor still counts as a step.
             if (!anchorChecked) {
+                if (unavailable(anchor)) {
+                    anchorChecked = true;
+                    postponed.add(anchor);
+                    return true;
+                }
                 if (!prepare(anchor)) return false;
                 boolean safe = DreamState.safe(player, anchor);
                 anchorChecked = true;
                 if (safe) { done = true; result = anchor; }
                 return true;
             }
+            // Postponed points get fresh attempts before the search settles for the anchor.
+            if (candidates.isEmpty() && !postponed.isEmpty()) {
+                candidates.addAll(postponed);
+                postponed.clear();
+                failures.clear();
+                return true;
+            }
             if (candidates.isEmpty()) { done = true; exhausted = true; result = anchor; return true; }
             // peek, not poll: with chunks missing the same point stays at the head for the next
-            // step.
+            // step, until one of them has failed CHUNK_TRIES times.
             var point = candidates.peek();
-            if (!prepare(point)) return false;
-            boolean safe = DreamState.safe(player, point);
+            boolean skipped = unavailable(point);
+            if (!skipped && !prepare(point)) return false;
+            boolean safe = !skipped && DreamState.safe(player, point);
             candidates.remove();
+            if (skipped) postponed.add(point);
             var cell = BlockPos.m_274446_(point);
             // Neighbours are offered whether or not the point was safe.
             for (var direction : Direction.values()) offer(cell.m_121945_(direction));
@@ -272,12 +311,14 @@
         if (inFlight != null && inFlight.future.isDone()) {
             var request = inFlight;
             inFlight = null;
-            // A failed load or an exception from join defers that search by 20 ticks; on success
-            // nothing is stored, and the next prepare checks the chunk again.
+            // A failed load or an exception from join counts against the chunk and defers that
+            // search by 20 ticks; on success nothing is stored, and the next prepare checks the
+            // chunk again.
             if (request.active()) try {
                 if (request.future.join().left().isEmpty())
                     throw new IllegalStateException("Dream chunk unavailable");
             } catch (RuntimeException e) {
+                request.search.failures.merge(request.chunk, 1, Integer::sum);
                 request.search.retryAfter = server.m_129921_() + 20;
                 RalteTra.LOGGER.warn(
                         "Dream landing chunk request failed at {}; will retry",
